When another base station is selected, the screen keeps the previous station's replies. The version text, fix status and position stay on screen. The stored version and last position reply also stay in memory. This happens whether the switch comes from the address broadcast or was made while the screen was in the background.

Because of this, the send action can be allowed for a new station because the old one reported an "M6D" firmware. The backup action can also save the old station's position as the new station's backup.

Live data should be dropped whenever the saved station address changes, just as the clear button already does.

The screen keeps two pieces of state from the station it talks to. `firmwareVersion` gates the send action through the "M6D" check. `rtkInfo` gates the backup action through `hasGps` and is what gets serialised into the cache. Three views mirror these values: the version, fix status and position views. Only the clear button in `onClick` resets any of it. It blanks the three views, nulls both fields and then calls `refreshDisplay()`.

The other way the selected station changes is the broadcast named after the address preference. The receiver reconnects the helper and calls `refreshDisplay()`, which redraws only the name, the address and the cached backup. Nothing resets the live state, so it outlives the station it came from.

Here is an example. Station A has replied with version "V1.0-M6D" and a position with `hasGps` true. The user then picks station B. Today the name and address update, but the version view still reads "V1.0-M6D" and `firmwareVersion` still contains "M6D". Send passes its version check against B before B has said anything. Backup passes as well and would write A's coordinates into the cache as the reference for B.

The same happens if the address changes while the screen is stopped, because the receiver is unregistered then. On return, `onStart` only calls `refreshDisplay()`.

Since both paths end in `refreshDisplay()`, I want the detection to live there rather than in the receiver. I will remember which saved address the current live state belongs to and compare it with the address `refreshDisplay()` reads on each call. When they differ, the live state is reset and the remembered address moves on. That single comparison covers the broadcast, the return from the background and the clear button, which writes an empty address before refreshing.

The reset itself becomes one private method that blanks the three views and nulls both fields. The clear branch calls it instead of repeating the same lines. Resetting on every reconnect was an option, but it would throw away a valid version from the same station after a plain reconnect. That would force the user to re-read the version before sending again.

Two edge cases need care. On the very first `refreshDisplay()` from `onStart`, nothing has been received yet. A mismatch there would still overwrite whatever the layout shows with the empty placeholder. I therefore seed the remembered address in `onCreate` from `getBaseStationAddress()`, so the first refresh sees no change.

The comparison uses `Objects.equals`, since the saved address may be missing. `Objects` is already imported. The clear button still calls the reset explicitly. If the stored name was set but the address was already empty, `refreshDisplay()` would see no change and leave the old replies in place.

In the receiver, I move `refreshDisplay()` ahead of `connect`. The stale state is then gone before the new connection can produce replies, so a fast reply from B cannot be wiped by the later refresh. Both calls are still made and the redraw is the same. The receiver's comment and the `firmwareVersion` comment get updated to match.

A test should cover the following cases:
- With version "V1.0-M6D" and a `hasGps` reply held, a broadcast for a different saved address empties the three views. After it, send shows the unsupported-version toast and backup shows the save-error toast.
- The same broadcast with an unchanged address keeps the version, so send still reaches its confirmation dialog.
- Changing the preference while stopped, then starting again, behaves like the broadcast.
- The clear button still leaves the three views showing the empty placeholder.

@@ -69,9 +69,14 @@
     private RTKInfo rtkInfo;
     /**
      * Holds the last version string received; the send action requires it to contain "M6D", so
-     * sending is refused until a version reply has arrived.
+     * sending is refused until a version reply has arrived from the station now selected.
      */
     private String firmwareVersion;
+    /**
+     * Holds the saved address that rtkInfo, firmwareVersion and the live views belong to; when
+     * refreshDisplay finds a different saved address, those are reset.
+     */
+    private String displayedAddress;
     private LocalBroadcastManager broadcastManager;
     /**
      * Uses the same string as the preference key for the saved address, so the receiver below
@@ -80,19 +85,20 @@
     private final IntentFilter addressFilter = new IntentFilter("pref_bt_rtk_base_station_device_address");
 
     /**
-     * On a matching broadcast, reconnects the helper and redraws the saved name, address and
-     * backup position.
+     * On a matching broadcast, redraws the saved name, address and backup position, dropping the
+     * previous station's replies if the address changed, and then reconnects the helper.
      */
     private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("pref_bt_rtk_base_station_device_address".equals(action)) {
+                // Redraws first so stale replies are gone before the new connection can answer.
+                refreshDisplay();
                 BaseStationHelper aHelper = connector;
                 if (aHelper != null) {
                     aHelper.connect(BaseStationActivity.this);
                 }
-                refreshDisplay();
             }
         }
     };
@@ -192,6 +198,10 @@
 
         connector = new BaseStationHelper();
         connector.setListener(connectionListener);
+
+        // Replies from now on belong to the address saved at creation; refreshDisplay compares
+        // against it to notice a switch to another station.
+        displayedAddress = AppSettings.getInstance().getBaseStationAddress();
     }
 
     /**
@@ -229,22 +239,9 @@
                     .putString("pref_bt_rtk_base_station_device_address", "")
                     .apply();
 
-            TextView textView = versionView;
-            if (textView != null)
-                textView.setText(R.string.empty_content);
-
-            textView = fixStatusView;
-            if (textView != null)
-                textView.setText(R.string.empty_content);
-
-            textView = positionView;
-            if (textView != null)
-                textView.setText(R.string.empty_content);
-
-            // With both fields cleared, send is refused until a new version reply arrives, and
-            // backup until a new position reply with hasGps.
-            rtkInfo = null;
-            firmwareVersion = null;
+            // Clears the live replies even when no address was stored, since refreshDisplay only
+            // resets them when the saved address actually changes.
+            resetStationState();
 
             refreshDisplay();
         } else if (id != null && id == R.id.buttonConnect) {
@@ -419,12 +416,40 @@
     }
 
     /**
+     * Blanks the version, fix status and position views and forgets the last replies.
+     */
+    private void resetStationState() {
+        TextView textView = versionView;
+        if (textView != null)
+            textView.setText(R.string.empty_content);
+
+        textView = fixStatusView;
+        if (textView != null)
+            textView.setText(R.string.empty_content);
+
+        textView = positionView;
+        if (textView != null)
+            textView.setText(R.string.empty_content);
+
+        // With both fields cleared, send is refused until a new version reply arrives, and
+        // backup until a new position reply with hasGps.
+        rtkInfo = null;
+        firmwareVersion = null;
+    }
+
+    /**
      * Reads the saved device from settings and the backup from the cache on every call rather than
-     * keeping copies, so it can safely be called after any change.
+     * keeping copies, so it can safely be called after any change; only the address the live
+     * replies belong to is remembered, to drop those replies when the saved address changes.
      */
     public void refreshDisplay() {
         String name = AppSettings.getInstance().preferences.getString("pref_bt_rtk_base_station_device_name", null);
         String address = AppSettings.getInstance().getBaseStationAddress();
+        // Replies kept from a previously selected station would let send and backup act on the
+        // wrong device, so they are dropped as soon as the saved address differs.
+        if (!Objects.equals(displayedAddress, address))
+            resetStationState();
+        displayedAddress = address;
         // The saved name decides the branch: if the name is empty or missing, the address and the
         // clear button are hidden even when an address is stored.
         if (!TextUtils.isEmpty(name)) {
